The web adapter component writes out its lists of resource and operation factories twice each: once for installations with the migration kit and once for those without. The lookup that decides between them is also repeated. Anyone adding or reordering a regular factory has to make the same change in both copies, and missing one makes the adapter behave differently depending on whether the kit is present. Each regular factory should be stated once, with the compatibility factories clearly the only difference. Contents, order and freshly built instances must stay exactly as they are today.

Both getResourceFactories and getOperationFactories have the same shape. Each gets a MigrationManager from the context, asks whether the migration kit is installed, returns one array literal if it is not, and otherwise falls through to a second literal. The second literal is always the first one with a single compatibility factory at the end. For resources that extra entry is WebRuleDefinitionResourceFactory, and for operations it is DataSpecificationOperationFactory.

The weakness is that nothing ties the two literals together. The four macro-mode factories are written out in full twice, and WebServerResourceFactory appears in both resource arrays. If someone adds a fifth macro-mode factory to only one branch, the code still compiles and the adapter quietly offers a different set depending on the kit. The reader also has to compare the two lists entry by entry to confirm that the kit only appends, because only the comments say so, not the statements themselves.

I want each method to read as the rule it implements: start with the regular factories, then append the compatibility one if the kit is there. A List filled in order and copied into an array at the end does this with one conditional. The project already relies on generics, since getProxy hands back a MigrationManager without a cast, so a typed ArrayList fits. I spell out the type argument on both sides rather than using the diamond, because I have not confirmed which language level the build uses.

The other route I considered is keeping arrays and putting the regular ones in a shared constant, then copying and extending it. That would hand out the same factory objects on every call, whereas the present methods construct new ones each time. Whether any factory holds state would have to be checked first, and a tidy-up should not depend on that. Building the list inside the method keeps the construction per call. A generic append helper for both element types would also work, but for one optional entry in each method it would be harder to read than a plain if.

The lookup itself moves into a small private method, isMigrationKitInstalled, which both getters use. It fetches the manager and returns its answer, and it declares Exception just as the public methods do, so a failure in getProxy or in the manager still reaches the caller unchanged. I do not keep the answer in a field: today each call asks again, and a remembered value could go stale if the kit's state changes while the component is alive.

There is one ordering detail to preserve. At present the manager is asked before any factory is constructed, so a failing lookup means nothing has been built. If I put the question directly into the if after the first add calls, the regular factories would be created first. That is probably harmless, but I would rather not rely on what their constructors do. So each getter stores the answer in a local boolean on its first line and only then starts filling the list.

Taking the case where the manager answers false, the present getOperationFactories returns four elements, from MacroModeDataWithParameterOperationFactory at index 0 to MacroModeFileWithFileOperationFactory at index 3. The new code adds those four, skips the if, and returns an array of length 4 in the same order. When the answer is true, both versions give five elements with DataSpecificationOperationFactory at index 4. For resources the lengths are 1 and 2, with WebServerResourceFactory at index 0 either way and WebRuleDefinitionResourceFactory at index 1 only with the kit.

The order matters beyond appearance, because existing tests pick entries out of getOperationFactories by index. Appending the compatibility factory last keeps every macro-mode position fixed whether or not the kit is present. The returned type matters as well: passing a correctly sized OperationFactory or ResourceFactory array to toArray gives an array with the same runtime component type as the literals, with no trailing null. The method signatures do not change, so nothing on the calling side has to follow. The only other thing needed is the pair of java.util imports.

A test for this should run both getters with a context whose MigrationManager answers false and then true, and compare the exact sequence of element classes, not just the length. It should also check that two successive calls return different instances, since that is the property a later attempt at sharing would break. A last useful case is a manager whose answer changes between two calls on the same component: the second result should follow the new answer, which confirms that the question is still asked each time.

@@ -14,6 +14,9 @@
 import com.zenlatix.ds.dp.spi.AdapterModuleComponent;
 import com.zenlatix.ds.dp.spi.OperationFactory;
 import com.zenlatix.ds.dp.spi.ResourceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter Module Component
@@ -42,45 +45,37 @@
         return new int[0];
     }
 
-    public ResourceFactory[] getResourceFactories() throws Exception {
-		// Migration Check
+    private boolean isMigrationKitInstalled() throws Exception {
         MigrationManager migrationManager = getContext().
                                             getProxy(MigrationManager.class);
-        // Without the migration kit only the web server resource factory is offered.
-        if (migrationManager.isMigrationKitInstalled() == false) {
-            return new ResourceFactory[] {
-                       new WebServerResourceFactory()
-                   };
+        return migrationManager.isMigrationKitInstalled();
+    }
+
+    public ResourceFactory[] getResourceFactories() throws Exception {
+        boolean migrationKitInstalled = isMigrationKitInstalled();
+
+        List<ResourceFactory> factories = new ArrayList<ResourceFactory>();
+        factories.add(new WebServerResourceFactory());
+        if (migrationKitInstalled) {
+            // Compatibility Feature
+            factories.add(new WebRuleDefinitionResourceFactory());
         }
-
-        return new ResourceFactory[] {
-                   new WebServerResourceFactory(),
-				   new WebRuleDefinitionResourceFactory()
-               };
+        return factories.toArray(new ResourceFactory[factories.size()]);
     }
 
     public OperationFactory[] getOperationFactories() throws Exception {
-        // Check Migration Capabilities
-        MigrationManager migrationManager = getContext().
-                                            getProxy(MigrationManager.class);
-        
-        // Without the migration kit the four macro-mode factories are returned; with it the data
-        // specification factory is appended as a fifth.
-        if (migrationManager.isMigrationKitInstalled() == false) {
-            return new OperationFactory[] {
-						   new MacroModeDataWithParameterOperationFactory(),
-						   new MacroModeDataWithFileOperationFactory(),
-						   new MacroModeFileWithParameterOperationFactory(),
-						   new MacroModeFileWithFileOperationFactory()
-                   };
+        boolean migrationKitInstalled = isMigrationKitInstalled();
+
+        // The compatibility factory goes last, so the macro-mode positions never shift.
+        List<OperationFactory> factories = new ArrayList<OperationFactory>();
+        factories.add(new MacroModeDataWithParameterOperationFactory());
+        factories.add(new MacroModeDataWithFileOperationFactory());
+        factories.add(new MacroModeFileWithParameterOperationFactory());
+        factories.add(new MacroModeFileWithFileOperationFactory());
+        if (migrationKitInstalled) {
+            // Compatibility Feature
+            factories.add(new DataSpecificationOperationFactory());
         }
-        return new OperationFactory[] {
-                   new MacroModeDataWithParameterOperationFactory(),
-                   new MacroModeDataWithFileOperationFactory(),
-                   new MacroModeFileWithParameterOperationFactory(),
-                   new MacroModeFileWithFileOperationFactory(),
-				   // Compatibility Feature
-				   new DataSpecificationOperationFactory()
-               };
+        return factories.toArray(new OperationFactory[factories.size()]);
     }
 }
